The BLE manager for the lamp has grown by copy and paste, and the same small pieces of logic now sit in several places. The check for the lamp's GATT service is written out twice in device registration. The "same registered device" MAC comparison, the MAC-or-empty lookup and the "name contains a marker" test are each repeated. The six setup commands are each sent with their own write line. The write callback resets its state differently in each of its three exits. Please fold these repeats together so each rule lives in one place, without changing what callers or the device see.

The manager owns one lamp at a time. Several small rules are repeated across its methods. When registerDevice decides whether a GATT connection belongs to the lamp, it builds the service UUID string and the expected UUID string and compares them. It then does exactly the same thing again a few lines later, in the loop that requests an MTU of 512. Both loops even carry the redundant toString().toString(). If someone changes how the service is recognised, they have to remember to change both loops. If they miss one, the lamp is accepted but never gets its MTU request and notification setup.

The MAC rules are repeated the same way. The rejection of a second lamp in registerDevice compares mmDevice's MAC with the new device's MAC after a null check. The delayed retry in registerNotify does the same comparison before it re-registers. The uploader host and the minute-vitals host each contain the identical expression that returns the registered MAC, or an empty string when nothing is registered. The fetcher host's isDeviceReady checks mmDevice for null and then calls mmDeviceIsConnect. That method already returns false when mmDevice is null, so the first half of the condition adds nothing.

I will pull these into a few private helpers next to mmDeviceIsConnect. One says whether a service is the lamp service. One says whether a given BleDevice is the registered one. One returns the registered MAC or "". One tests whether a name is non-empty and contains a marker. The rejection branch becomes "mmDevice is not null, the new device is not the registered one, and mmDevice is connected". That is the same boolean as before: the null check is kept explicitly, and the helper's own null check agrees with it. The retry condition becomes "bleDevice is the registered one and bleDevice is connected", which is again the same expression.

The two hosts call the MAC helper through MiaoMiServiceFastManager.this. The file already qualifies write that way inside the sleep-window host. Qualifying keeps the call from being captured by a method of the same name on a Host interface, which is probably not there but costs nothing to rule out.

getLightMax and getVolumeMax both run the same test on the device name, with the literal "PQ". getBtDeviceNameKeyword runs it with BleUtils.PQ. I do not want to assume those two markers are equal. So the name helper takes the marker as a parameter. The first two methods pass "PQ" and the keyword method passes BleUtils.PQ, each as before. With a registered name of "PQ-Lamp", getLightMax gives 40 and getVolumeMax gives 30, now and afterwards. With no device and no saved name, getMmDeviceName gives "", and the results are 100 and 50 in both versions. The keyword method still logs the same fields and still returns "Philips" or "MiaoMi".

getMmDeviceName has a smaller repeat of its own. It creates a Throwable twice, once to measure the stack and once to index into it. It also works out devName-or-spName into result and then recomputes the same expression for its return value. I will capture the stack trace once and return result. Index 1 is still the caller of getMmDeviceName, because the single Throwable is still created inside that method. The log line is unchanged.

startNotify queues six commands with six copies of MiaoMiServiceFastManager.getInstance().write(..., null). That call goes through the singleton accessor on an object that is already this. I will build the six commands into an array in the documented order: heartbeat, sleep schedule, radar on, sensitivity, LED, volume. A single loop then writes them through MiaoMiServiceFastManager.this. The sensitivity calculation moves above the array. The original Chinese comments stay next to their entries.

One ordering detail changes. getVolumeMax, and with it getMmDeviceName's log line, now runs while the array is built, before the first write is queued, not after the fifth. The write queue is what sends the commands. getVolumeMax only reads the device name, and a queued write does not touch the name. So the bytes and the order on the air are the same. Only the position of one debug log line moves.

doWrite has three exits: normal completion, an exception while collecting the bytes, and onWriteFailure. Each releases the queue with its own sequence of statements. Completion and the exception path reset the buffer, reset mExpectedWriteDataLength to -1, clear mWriting and drain. onWriteFailure only clears mWriting and drains. That leaves mExpectedWriteDataLength at the total of the failed write. The next write's "== -1 && total > 0" check then never records its own total.

I will add one finishing helper that does all four steps, and call it from every exit. The completion path calls its callback first and then finishes, as today. The exception path calls onError and then finishes. The only difference there is that the buffer and the expected length are cleared just after the callback rather than just before it, and the callback sees neither. onWriteFailure now also resets the buffer and the expected length. The buffer was going to be reset at the start of the next doWrite anyway. The length reset removes the stale value described above. The failure path still does not call the caller's callback, because changing that would be a behaviour change nobody asked for.

handleParsedJson serialises the same JSONObject three times, once for each Gson model, and then a fourth time when device info arrives. Nothing changes obj between those calls, so I will serialise it once into a local string and parse all the models from that. The method also contains a bare StringUtils.equalsIgnoreCase(breathInfo.type, "breath_data") whose result is discarded, inside a null check. It does nothing. I will remove it and keep the assignment to breathInfo, since getBreathInfo still returns that field. The sleep-type dispatch, the poll counter logic and the breath-heart throttle stay exactly as they are.

I considered two other options. One was to call setMtu once after the first loop instead of keeping the second loop. That would change what happens if a GATT table somehow listed the lamp service twice, so I keep the loop and only share the comparison. The other was to make onPlainJson's case-sensitive sleep-type test share code with handleParsedJson's case-insensitive one. Doing so would change which path a message like "Sleep_Report" takes, so I leave it alone.

The tests should cover the following. registerDevice must still reject a second, different, connected lamp and still accept the same MAC on reconnect. getLightMax, getVolumeMax and getBtDeviceNameKeyword must give the same values for names with and without the marker and for an empty saved name. A failed write must leave the queue able to send the next task with its expected length back at -1. The setup sequence must queue the six commands in the same order. The existing test that sets mmDevice to null and injects miaoMiDeviceInfo by reflection still works, because no field names change.

@@ -167,7 +167,7 @@
 
             @Override
             public boolean isDeviceReady() {
-                return mmDevice != null && mmDeviceIsConnect();
+                return mmDeviceIsConnect();
             }
 
             @Override
@@ -203,7 +203,7 @@
 
             @Override
             public String getDeviceMac() {
-                return mmDevice != null ? mmDevice.getMac() : "";
+                return MiaoMiServiceFastManager.this.getRegisteredMac();
             }
         });
         mBreathHeartBuffer = new MmBreathHeartBuffer();
@@ -224,7 +224,7 @@
 
             @Override
             public String getDeviceMac() {
-                return mmDevice != null ? mmDevice.getMac() : "";
+                return MiaoMiServiceFastManager.this.getRegisteredMac();
             }
         });
 
@@ -285,8 +285,7 @@
      * 100.
      */
     public int getLightMax() {
-        String bleDeviceName = getMmDeviceName();
-        if (!StringUtils.isEmpty(bleDeviceName) && bleDeviceName.contains("PQ")) {
+        if (nameContains(getMmDeviceName(), "PQ")) {
             return 40;
         }
         return 100;
@@ -297,11 +296,38 @@
      * or 25.
      */
     public int getVolumeMax() {
-        String bleDeviceName = getMmDeviceName();
-        if (!StringUtils.isEmpty(bleDeviceName) && bleDeviceName.contains("PQ")) {
+        if (nameContains(getMmDeviceName(), "PQ")) {
             return 30;
         }
         return 50;
+    }
+
+    /**
+     * True when the given device is the registered one, compared by MAC; false with no device.
+     */
+    private boolean isRegisteredDevice(BleDevice bleDevice) {
+        return mmDevice != null && TextUtils.equals(mmDevice.getMac(), bleDevice.getMac());
+    }
+
+    /**
+     * MAC of the registered device, or an empty string when no device is registered.
+     */
+    private String getRegisteredMac() {
+        return mmDevice != null ? mmDevice.getMac() : "";
+    }
+
+    /**
+     * True when the service's UUID matches the lamp service UUID.
+     */
+    private static boolean isMiaomiService(BluetoothGattService service) {
+        return TextUtils.equals(service.getUuid().toString(), YuwellConstant.MIAOMI_SERVICE_UUID.toString());
+    }
+
+    /**
+     * True when the name is non-empty and contains the marker.
+     */
+    private static boolean nameContains(String name, String marker) {
+        return !StringUtils.isEmpty(name) && name.contains(marker);
     }
 
     /**
@@ -315,9 +341,7 @@
         // The first pass only detects the service; a device without it returns here with no state
         // changed.
         for (BluetoothGattService service : gatt.getServices()) {
-            String serviceUuid = service.getUuid().toString().toString();
-            String miaomiServiceUuid = YuwellConstant.MIAOMI_SERVICE_UUID.toString();
-            if (TextUtils.equals(serviceUuid, miaomiServiceUuid)) {
+            if (isMiaomiService(service)) {
                 isMiaomi = true;
                 break;
             }
@@ -327,7 +351,7 @@
             return;
         }
         // 避免第二台苗米设备接管状态：已有在线苗米且非同一设备，则拒绝第二台
-        if (mmDevice != null && !TextUtils.equals(mmDevice.getMac(), bleDevice.getMac())
+        if (mmDevice != null && !isRegisteredDevice(bleDevice)
                 && BleManager.getInstance().isConnected(mmDevice)) {
             QLogUtil.logD(TAG, "registerDevice 已有苗米灯在线(" + mmDevice.getMac() + ")，拒绝第二台("
                     + bleDevice.getMac() + ")，断开新连接");
@@ -357,9 +381,7 @@
         // For each matching service an MTU of 512 is requested, and both outcomes continue to
         // startNotify.
         for (BluetoothGattService service : gatt.getServices()) {
-            String serviceUuid = service.getUuid().toString().toString();
-            String miaomiServiceUuid = YuwellConstant.MIAOMI_SERVICE_UUID.toString();
-            if (TextUtils.equals(serviceUuid, miaomiServiceUuid)) {
+            if (isMiaomiService(service)) {
                 // 请求 MTU=512，以便接收较长的 JSON 包
                 // MTU 协商结果（成功或失败）均回调 startNotify，失败降级为默认 MTU 23
                 BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
@@ -391,25 +413,28 @@
             public void onSuccess(Boolean success) {
                 EventBus.getDefault().post(MiaoMiDeviceEvent.NOTIFY_SUCCESS);
                 mPendingPollSleepReq.set(0);
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genHeartbeatCmd(), null);
-
-                // 睡眠时段 22:00 - 次日08:00
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genSetSleepScheduleCmd("22:00", "08:00"), null);
-                // 开启雷达
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genRadarControlCmd("1"), null);
+
                 // 雷达灵敏度
                 int sensitivity = 5;
                 String bleDeviceName = bleDevice.getName() != null ? bleDevice.getName() : "";
                 if (bleDeviceName.contains("mMLb")) {
                     sensitivity = 15;
                 }
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genSetRadarSensitivityCmd(sensitivity+""), null);
-
-                // 开灯
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genLedControlCmd("20", "100", "1"), null);
-
-                // 音量设为最大值的一半
-                MiaoMiServiceFastManager.getInstance().write(MmLightDeviceUtil.genVolControlCmd((getVolumeMax() * 50 / 100) + ""), null);
+                byte[][] setupCmds = new byte[][]{
+                        MmLightDeviceUtil.genHeartbeatCmd(),
+                        // 睡眠时段 22:00 - 次日08:00
+                        MmLightDeviceUtil.genSetSleepScheduleCmd("22:00", "08:00"),
+                        // 开启雷达
+                        MmLightDeviceUtil.genRadarControlCmd("1"),
+                        MmLightDeviceUtil.genSetRadarSensitivityCmd(sensitivity + ""),
+                        // 开灯
+                        MmLightDeviceUtil.genLedControlCmd("20", "100", "1"),
+                        // 音量设为最大值的一半
+                        MmLightDeviceUtil.genVolControlCmd((getVolumeMax() * 50 / 100) + "")
+                };
+                for (byte[] cmd : setupCmds) {
+                    MiaoMiServiceFastManager.this.write(cmd, null);
+                }
 
                 QLogUtil.logD(TAG, "requestAndUploadSleepData 发送睡眠数据请求（sleep_report/awake_detail/sleep_detail）");
                 requestAndUploadSleepData();
@@ -543,27 +568,31 @@
                                 String finalDataHex = bytesToHex(finalData);
                                 QLogUtil.logD(TAG, "onWriteComplete hex=" + finalDataHex + "\nonWriteComplete--- " + MmLightDeviceUtil.parsePacket(finalData));
                                 if (commonCallBack != null) commonCallBack.onSuccess(finalDataHex);
-                                mWriteDataBuffer.reset();
-                                mExpectedWriteDataLength = -1;
-                                mWriting.set(false);
-                                drainWriteQueue();
+                                finishWrite();
                             }
                         } catch (Exception e) {
-                            mWriteDataBuffer.reset();
-                            mExpectedWriteDataLength = -1;
                             if (commonCallBack != null) commonCallBack.onError(-1, "数据拼接失败：" + e.getMessage());
-                            mWriting.set(false);
-                            drainWriteQueue();
+                            finishWrite();
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        mWriting.set(false);
-                        drainWriteQueue();
+                        finishWrite();
                     }
                 }
         );
+    }
+
+    /**
+     * Common exit of every write outcome: clears the collected bytes and expected length, releases
+     * the writing flag and starts the next queued task.
+     */
+    private void finishWrite() {
+        mWriteDataBuffer.reset();
+        mExpectedWriteDataLength = -1;
+        mWriting.set(false);
+        drainWriteQueue();
     }
 
     /**
@@ -666,7 +695,7 @@
                                 public void run() {
                                     // A retry only happens if the same device is still registered
                                     // and connected when the delay expires.
-                                    if (mmDevice != null && TextUtils.equals(mmDevice.getMac(), bleDevice.getMac()) && BleManager.getInstance().isConnected(bleDevice)) {
+                                    if (isRegisteredDevice(bleDevice) && BleManager.getInstance().isConnected(bleDevice)) {
                                         registerNotify(bleDevice, uuid_service, uuid_notify, callBack);
                                     }
                                 }
@@ -709,7 +738,8 @@
         SPUtils sp = SPUtils.getInstance();
         String spName = sp.getString("sp_mm_device_name", "");
         String devName = (mmDevice != null && mmDevice.getName() != null) ? mmDevice.getName() : null;
-        String caller = new Throwable().getStackTrace().length > 1 ? new Throwable().getStackTrace()[1].toString() : "unknown";
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 1 ? stack[1].toString() : "unknown";
         String source = (devName != null) ? "mmDevice.getName()" : "sp_mm_device_name";
         String result = (devName != null) ? devName : spName;
         QLogUtil.logD(TAG, "[getMmDeviceName] mmDevice=" + (mmDevice == null ? "null" : mmDevice.getName())
@@ -718,7 +748,7 @@
                 + " | 取自=" + source
                 + " | 返回=\"" + result + "\""
                 + " | caller=" + caller);
-        return devName != null ? devName : spName;
+        return result;
     }
 
     /**
@@ -727,7 +757,7 @@
      */
     public String getBtDeviceNameKeyword(){
         String bleDeviceName = getMmDeviceName();
-        boolean containsPQ = !StringUtils.isEmpty(bleDeviceName) && bleDeviceName.contains(BleUtils.PQ);
+        boolean containsPQ = nameContains(bleDeviceName, BleUtils.PQ);
         String keyword = containsPQ ? "Philips" : "MiaoMi";
         QLogUtil.logD(TAG, "[getBtDeviceNameKeyword] bleName=\"" + bleDeviceName + "\" | containsPQ=" + containsPQ + " | 返回keyword=" + keyword);
         return keyword;
@@ -768,22 +798,20 @@
      * 该方法被 dispatchFrame 快速路径、流式重组完成回调、挽救路径共同调用。
      */
     private void handleParsedJson(JSONObject obj) {
-        miaoMiTypeInfo = GsonUtils.fromJson(obj.toString(), MiaoMiTypeInfo.class);
+        String json = obj.toString();
+        miaoMiTypeInfo = GsonUtils.fromJson(json, MiaoMiTypeInfo.class);
         if (miaoMiTypeInfo != null) {
             if (StringUtils.equalsIgnoreCase(miaoMiTypeInfo.type,"r_device_info")){
-                miaoMiDeviceInfo = GsonUtils.fromJson(obj.toString(), MiaoMiDeviceInfo.class);
+                miaoMiDeviceInfo = GsonUtils.fromJson(json, MiaoMiDeviceInfo.class);
                 postOnMainThread(miaoMiDeviceInfo);
                 // 拿到设备信息后检查睡眠窗口模式
                 mSleepWindowPolicy.checkSleepWindowModeGuard();
             }
         }
 
-        breathInfo = GsonUtils.fromJson(obj.toString(), MiaoMiBreathInfo.class);
-        if (breathInfo != null) {
-            StringUtils.equalsIgnoreCase(breathInfo.type, "breath_data");
-        }
-
-        breathHeartInfo = GsonUtils.fromJson(obj.toString(), MiaoMiBreathHeartInfo.class);
+        breathInfo = GsonUtils.fromJson(json, MiaoMiBreathInfo.class);
+
+        breathHeartInfo = GsonUtils.fromJson(json, MiaoMiBreathHeartInfo.class);
         if (breathHeartInfo != null) {
             if (StringUtils.equalsIgnoreCase(breathHeartInfo.type, "breath_heart_data")) {
                 // 先入缓冲，供分钟生命体征上报消费
